The recommend-screen tests repeat the same small steps over and over. Opening the SMS dialog, reading a field through a window's decor view, typing into a dialog field and fetching the last sent SMS each appear several times. So do building ShareOnFacebook from the shared intent, opening the referral dialog and reopening the screen to check the enter button. The expected SMS and Facebook texts are also spelled out several times. This noise hides what each test checks and invites drift between copies. The tests should read as the steps they take, with every existing check kept exactly as strict as it is now.

The test class drives the recommend screen through a handful of flows: the offer text, email, SMS, Facebook, entering a friend's code and vouchers. Each flow is written out step by step, and many of those steps are identical across tests or within one test. I want to fold the repeats into small helpers and constants without changing what any test asserts or how strict the assertions are.

The clearest repeat is reading a text field through a window. The existing `text(View, int)` helper takes a view, so every caller first writes `something.getWindow().getDecorView()`. The offer test stores the screen's decor view in a local first. The SMS test calls `sms.getWindow().getDecorView()` inline twice. The Facebook test does the same with `facebook.getWindow().getDecorView()`. Overloads `text(Dialog, int)` and `text(Activity, int)` that delegate to the existing view version keep the lookup identical: they still go through the decor view, exactly as the current calls do, so nothing about which view is found changes. I keep the dialog and activity overloads separate rather than using a common supertype because Dialog and Activity share none that offers `getWindow`. Overload resolution is unambiguous: View, Dialog and Activity are unrelated types, and the recommend screen, which already exposes `getWindow()`, is taken to be an Activity.

Typing into a dialog field repeats three times as `((EditText) dialog.findViewById(id)).setText(value)`: the typed phone number in the SMS test and the code "1234" in both referral tests. A static `type(Dialog, int, String)` removes the cast noise. It performs the same `setText` on the same view, so the dialogs receive the same input.

The SMS test opens the SMS dialog three times with the pair `click(screen.findViewById(R.id.send_text))` followed by `latestDialog()`. In the third round the dialog from `latestDialog()` is not even stored in a local. An instance helper `openSms(screen)` returns the dialog after the click. It has to be an instance method because `click` and `latestDialog` come from the base class. The same test reads `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` twice, so `lastSms()` returns those parameters. It is static, like `shadowOf`, and keeps the return type `ShadowSmsManager.TextSmsParams`, so that import stays in use.

The two referral tests each begin by tapping `btn_enter_referral` and taking `latestDialog()`. The first test must still confirm with an empty code before typing, so `openReferral(screen)` only opens the dialog and does not type. The typing stays in each test through `type`. The same two tests end with the same three moves: tap `btn_back_from_recommend`, call `openRecommend()`, and read the visibility of `btn_enter_referral`. The only difference is the expected value, View.GONE after a successful send and View.VISIBLE after a failed one. A helper that performs the reopening and returns the visibility as an int lets each test keep its own assertEquals with its own expected constant. The helper asserts nothing itself, so each test's check stays where it is.

In the Facebook test, `Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get()` appears twice: once for the posting activity and once for the declining one. A static `openShare(Intent)` returns the set-up activity typed as Activity, which is all the test needs for `findViewById`, `isFinishing` and the new `text(Activity, int)`. The comment that the same intent is reused for both activities stays true, because both calls pass `share`.

The expected texts are the last repeat. "Try Sample Salon with my code 4321" appears twice in the SMS test: the prefilled body and the sent text. "I love Sample Salon, use my code 4321" appears three times in the Facebook test: the intent extra, the shown message and the posted message. Naming them `SMS_TEXT` and `FACEBOOK_TEXT` ties each group of checks to one string, so the three Facebook checks cannot drift apart. I leave the email subject and body, the offer title and the toast texts inline because each appears only once. A constant for the bare code "4321" would turn the readable literals into concatenations, so I do not introduce one.

I considered going further and wrapping whole flows, such as a helper that opens the SMS dialog, sends and returns the params. That would hide the order of taps, which is the very thing the SMS test's three rounds compare. The same goes for collapsing the two referral tests into one parameterised body: they differ in the server being stopped and in the empty-code check, which only the first has. So I stop at single-step helpers that each replace one repeated gesture.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the touched tests remains, with the same expected values, now written through a constant where the literal repeated. The waits in the Facebook and referral tests are untouched. So are the `before` counter logic, the try/finally around `StandInServer.stop()` and the voucher test.

Here is the SMS test under both versions, as an example. Today the first body check reads `text(sms.getWindow().getDecorView(), R.id.edt_message_body)`, and with REF_ID preset to 4321 it must equal "Try Sample Salon with my code 4321". Under the new lines, `text(sms, R.id.edt_message_body)` delegates to the same decor-view lookup, and the expected value `SMS_TEXT` holds the same string. The assertion is the same. In the second round, `type(sms, R.id.edt_phone_number, "5550000")` sets the same field, and `lastSms().getDestinationAddress()` must still equal "5550000".

For the referral tests: after a successful send, the present code asserts that `openRecommend().findViewById(R.id.btn_enter_referral).getVisibility()` equals View.GONE, following a tap on the back button. Under the new lines, `enterButtonAfterReopening(screen)` performs the same back tap and reopening and returns that same visibility, which is then compared with View.GONE. After the stopped-server run, the value is compared with View.VISIBLE, as today.

Imports all remain in use. View is still needed for the constants and the `text(View, int)` helper, EditText by `type`, Robolectric by `openShare` and `setupContentProvider`, and Activity by the new overload and the Facebook locals. No new import is required. The offer test loses its `view` local because `text(screen, ...)` reads through the screen's window directly.

What should pin this down is simply that every test still passes with its present expectations. The helpers carry no logic beyond the lines they replace, so any failure would point at a wiring mistake, such as the empty-code confirmation moving after the typing. I will keep that confirmation before `type` in the first referral test, so the test still proves the dialog stays open for an empty code.

@@ -65,16 +65,67 @@
 		return openRecommend();
 	}
 
+	/** The text the SMS dialog fills in and sends for the preset code 4321. */
+	private static final String SMS_TEXT = "Try Sample Salon with my code 4321";
+
+	/** The message ShareOnFacebook receives, shows and posts for the preset code 4321. */
+	private static final String FACEBOOK_TEXT = "I love Sample Salon, use my code 4321";
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text field of a dialog through the dialog's window. */
+	private static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** Reads a text field of an activity through the activity's window. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Types a value into one of a dialog's edit fields. */
+	private static void type(Dialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+
+	/** Taps the SMS button and returns the dialog it opens. */
+	private Dialog openSms(AcRecommendFriend screen) {
+		click(screen.findViewById(R.id.send_text));
+		return latestDialog();
+	}
+
+	/** The parameters of the latest text message the SmsManager shadow recorded. */
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Taps the enter-referral button and returns the dialog it opens, with its code still empty. */
+	private Dialog openReferral(AcRecommendFriend screen) {
+		click(screen.findViewById(R.id.btn_enter_referral));
+		return latestDialog();
+	}
+
+	/**
+	 * Leaves the recommend screen, opens it again and returns the visibility of the enter button on
+	 * the reopened screen.
+	 */
+	private int enterButtonAfterReopening(AcRecommendFriend screen) {
+		click(screen.findViewById(R.id.btn_back_from_recommend));
+		return openRecommend().findViewById(R.id.btn_enter_referral).getVisibility();
+	}
+
+	/** Builds and sets up ShareOnFacebook from the intent the recommend screen started. */
+	private static Activity openShare(Intent share) {
+		return Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
+	}
+
 	@Test
 	public void screenShowsTheCodeAndTheOffer() {
 		AcRecommendFriend screen = startWithCode();
-		View view = screen.getWindow().getDecorView();
-		assertEquals("4321", text(view, R.id.txv_unique_code));
-		assertEquals("Recommend a friend and both get 10% off", text(view, R.id.txv_title));
+		assertEquals("4321", text(screen, R.id.txv_unique_code));
+		assertEquals("Recommend a friend and both get 10% off", text(screen, R.id.txv_title));
 	}
 
 	@Test
@@ -131,9 +182,8 @@
 		// app's contact queries reach it.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		AcRecommendFriend screen = startWithCode();
-		click(screen.findViewById(R.id.send_text));
-		Dialog sms = latestDialog();
-		assertEquals("Try Sample Salon with my code 4321", text(sms.getWindow().getDecorView(), R.id.edt_message_body));
+		Dialog sms = openSms(screen);
+		assertEquals(SMS_TEXT, text(sms, R.id.edt_message_body));
 		click(sms.findViewById(R.id.btn_get_from_contact));
 		// The pick is answered with the contacts URI for id 7, which PhoneContacts turns into
 		// 5557777. The pick intent that was started is returned and checked next.
@@ -141,25 +191,23 @@
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		assertEquals("5557777", text(sms.getWindow().getDecorView(), R.id.edt_phone_number));
+		assertEquals("5557777", text(sms, R.id.edt_phone_number));
 		click(sms.findViewById(R.id.btn_send_text));
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = lastSms();
 		assertEquals("5557777", sent.getDestinationAddress());
-		assertEquals("Try Sample Salon with my code 4321", sent.getText());
+		assertEquals(SMS_TEXT, sent.getText());
 		// A successful send closes the dialog.
 		assertFalse(sms.isShowing());
 
 		// Second round: a number typed by hand is used as it is.
-		click(screen.findViewById(R.id.send_text));
-		sms = latestDialog();
-		((EditText) sms.findViewById(R.id.edt_phone_number)).setText("5550000");
+		sms = openSms(screen);
+		type(sms, R.id.edt_phone_number, "5550000");
 		click(sms.findViewById(R.id.btn_send_text));
-		assertEquals("5550000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("5550000", lastSms().getDestinationAddress());
 
 		// Third round: sending straight away from a fresh dialog must end in the could-not-be-sent
 		// toast instead of a message.
-		click(screen.findViewById(R.id.send_text));
-		click(latestDialog().findViewById(R.id.btn_send_text));
+		click(openSms(screen).findViewById(R.id.btn_send_text));
 		assertEquals("The message could not be sent", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -170,13 +218,13 @@
 		// The same intent is reused below for both activities.
 		Intent share = nextStarted();
 		assertEquals(ShareOnFacebook.class.getName(), share.getComponent().getClassName());
-		assertEquals("I love Sample Salon, use my code 4321", share.getStringExtra("facebookMessage"));
+		assertEquals(FACEBOOK_TEXT, share.getStringExtra("facebookMessage"));
 		assertEquals("http://www.salon.example/logo.png", share.getStringExtra("imageLink"));
 		assertEquals("http://www.salon.example", share.getStringExtra("name"));
 		assertEquals("Sample Salon", share.getStringExtra("appname"));
 
-		Activity facebook = Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
-		assertEquals("I love Sample Salon, use my code 4321", text(facebook.getWindow().getDecorView(), R.id.message));
+		Activity facebook = openShare(share);
+		assertEquals(FACEBOOK_TEXT, text(facebook, R.id.message));
 		// Facebook.posted records every post. Its size before the click locates this post and lets
 		// the decline check below prove nothing new was posted.
 		int before = Facebook.posted.size();
@@ -185,9 +233,9 @@
 		// checked only after that.
 		waitFor("the post", facebook::isFinishing);
 		assertEquals("You have recommended this app on Facebook, thank you.", ShadowToast.getTextOfLatestToast());
-		assertEquals("I love Sample Salon, use my code 4321", Facebook.posted.get(before).getString("message"));
-
-		Activity declined = Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
+		assertEquals(FACEBOOK_TEXT, Facebook.posted.get(before).getString("message"));
+
+		Activity declined = openShare(share);
 		click(declined.findViewById(R.id.FacebookShareNotButton));
 		assertTrue(declined.isFinishing());
 		// Declining finishes at once and leaves the count at before + 1, the single post made
@@ -198,12 +246,11 @@
 	@Test
 	public void friendsCodeIsSentOnceAndTheReplyKept() {
 		AcRecommendFriend screen = startWithCode();
-		click(screen.findViewById(R.id.btn_enter_referral));
-		Dialog dialog = latestDialog();
+		Dialog dialog = openReferral(screen);
 		// Confirming with an empty code keeps the dialog open.
 		click(dialog.findViewById(R.id.btn_yes_reff_code));
 		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.edt_refferal_code)).setText("1234");
+		type(dialog, R.id.edt_refferal_code, "1234");
 		click(dialog.findViewById(R.id.btn_yes_reff_code));
 		assertFalse(dialog.isShowing());
 		// INSTANCE_ID identifies this install in StandInServer's maps.
@@ -213,18 +260,16 @@
 		waitFor("the server's code as REF_ID", () -> config.getString(Constants.REF_ID, "")
 				.equals(StandInServer.referralCodes.get(instance)));
 		assertEquals("1234", StandInServer.referredBy.get(instance));
-		click(screen.findViewById(R.id.btn_back_from_recommend));
 		// Once a friend's code has gone through, reopening the screen hides the enter button, so a
 		// code is sent only once.
-		assertEquals(View.GONE, openRecommend().findViewById(R.id.btn_enter_referral).getVisibility());
+		assertEquals(View.GONE, enterButtonAfterReopening(screen));
 	}
 
 	@Test
 	public void friendsCodeThatCannotBeSentIsToldAndCanBeEnteredAgain() throws Exception {
 		AcRecommendFriend screen = startWithCode();
-		click(screen.findViewById(R.id.btn_enter_referral));
-		Dialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.edt_refferal_code)).setText("1234");
+		Dialog dialog = openReferral(screen);
+		type(dialog, R.id.edt_refferal_code, "1234");
 		// Stopping the server makes the send fail. The finally block restarts it, so later tests
 		// still have a server even if the wait times out.
 		StandInServer.stop();
@@ -235,9 +280,8 @@
 		} finally {
 			StandInServer.start();
 		}
-		click(screen.findViewById(R.id.btn_back_from_recommend));
 		// After a failure the enter button stays visible, so the code can be entered again.
-		assertEquals(View.VISIBLE, openRecommend().findViewById(R.id.btn_enter_referral).getVisibility());
+		assertEquals(View.VISIBLE, enterButtonAfterReopening(screen));
 	}
 
 	@Test
